Unsaved profile edits are silently lost when the user leaves the edit screen. Tapping the cancel button closes the screen at once, and the back key probably does the same, even after the user has changed the nickname, gender, birthday, industry, profession or signature. A single mis-tap throws away all of it. The screen should ask for confirmation before discarding edited fields, and close straight away as it does now when nothing has changed. The avatar is outside this check, because it is uploaded as soon as it is chosen.

Today the cancel branch of onViewClicked is just finish(). Nothing else in the activity handles leaving, so the back key probably falls through to the default behaviour and finishes too. The only way to keep edits is the complete button, which runs saveAction. A user who has typed a new signature and then touches cancel loses the text without any prompt. The rest of the screen's flow is careful about state, so this gap stands out.

To tell whether anything would be lost, I need to know what the form held when it opened. setUserInfo prefills the views and also seeds sexstr and birdathy. fillWidget seeds ind just before calling setUserInfo. The right moment for a snapshot is therefore straight after the setUserInfo call in fillWidget. By then every value saveAction would send has its starting value, whether it came from profileBean or, when no profile arrived, from the field defaults such as sexstr being "男".

What goes into the snapshot matters. saveAction does not send the sex and birthday labels. It sends sexstr and birdathy, and it sends ind for the industry alongside the trimmed text of inputHangye, zhiye and siginMsg and the trimmed nickname. I want the comparison to mean "would saving change what gets sent". So I read exactly those seven values, in the same way saveAction reads them. One method builds them into a String array, and both the snapshot and the later check call that same method. The two sides then cannot drift apart, and java.util.Arrays.equals does the comparison. Arrays.equals also copes with a null element, though none arises here, because setUserInfo only overwrites birdathy for a non-null birthday and otherwise leaves it empty.

I leave out the jobe field on purpose. setUserInfo fills it with the createtime and saveAction never reads it back, so an edit there would be lost even after saving. Prompting about it would promise something the save cannot deliver. The avatar stays out as well. Both the camera and the album paths call presenter.upLoadFace right away, and upLoadSuccess stores the new URL in SharedPreferenceInstance. Discarding the screen cannot undo that, so a dialog about it would mislead the user. I say this in the header comment so nobody later wonders why the check skips the avatar.

If loadedValues is still null when the check runs, for example if leaving somehow happens before fillWidget, there is nothing to compare against. In that case the check reports no changes and leaving behaves exactly as today. That keeps the old path as the fallback instead of trapping the user behind a dialog.

For the prompt itself I reuse the CircleDialog.Builder pattern already used twice in this class: configDialog with the bottomDialog animation, setItems with a lambda, configItems and configNegative for the pressed colour, and setNegative, then show on the support fragment manager. The discard action is the single item "放弃修改". The negative button, "继续编辑", only closes the dialog, just as "取消" does in the other two dialogs. A title, "修改的资料尚未保存", explains why the dialog appeared. I skip the configTitle height of 16 and the collapsed subtitle that the other dialogs use, because here the title carries the message and must stay readable. I considered a two-button confirm dialog instead of an item list. The item-plus-negative shape, though, is the one this file already drives through the library, so I keep to it rather than lean on builder calls the class does not use yet. The inline Chinese literals follow the file's existing habit of "拍照" and "取消".

There are two entry points. The cancel branch now calls a small leaveEditing method. When nothing has changed it calls finish() exactly as before, and otherwise it shows the dialog. The back key gets an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed(). I call super there, not finish(), so that any back handling BaseActivity or the support library might add still runs in the unchanged case. BaseActivity probably does not make onBackPressed final, but that needs checking. While the date picker or one of the CircleDialogs is showing, back is consumed by that dialog first, so the new override only runs when the edit screen itself is in front.

The successful save path needs no change. updataUserSuccess calls finish() directly and so never goes through the check. After a successful save nobody is asked anything. After a failed save, updataUserFail only shows the toast. profileBean then holds the edits, but the server does not, and the form still differs from the snapshot, so a later cancel correctly asks before throwing them away. The comment on updataUserFail stays accurate.

For a first example, the profile loads with nickname "Tom" and the user changes it to "Tommy" and taps cancel. Today the screen closes and "Tommy" is gone. With the new lines the first element differs ("Tom" against "Tommy"). Arrays.equals returns false, the dialog appears, and the screen closes only if the user taps "放弃修改". Tapping "继续编辑" leaves "Tommy" in the field, ready to save.

For a second example, the user opens the screen, looks at it and taps cancel or presses back. The snapshot and the current values match element for element, hasUnsavedChanges returns false, and the screen finishes immediately, the same as today. Typing a space after the nickname also counts as unchanged, because both sides are trimmed as saveAction trims them.

There is one edge worth knowing. The date picker stores the birthday as year, month and day joined with dots, so picking 1990, 5, 12 gives "1990.5.12". If the stored birthday is written some other way, re-picking the same day still counts as a change. I think that is right, since saving would send a different string. The same reasoning covers gender: selectGlead stores getSexVel's mapping of the label, and only a differing value triggers the prompt.

A test should pin down four things. First, cancel with an untouched form finishes without a dialog. Second, changing any one of the seven compared values and pressing cancel or back shows the dialog, and "放弃修改" finishes the screen. Third, "继续编辑" keeps the screen and the typed values. Fourth, editing only jobe or uploading a new avatar does not prompt. A check that the complete button's success path still finishes without asking would guard the save flow as well.

@@ -6,7 +6,9 @@
  * by request code, then decode, scale and compress, then presenter.upLoadFace. upLoadSuccess saves
  * and shows the returned URL. saveAction writes the fields into profileBean and calls
  * updataUserMsg. On success the bean goes back to the caller with result code 13 and the screen
- * closes.
+ * closes. Leaving through the cancel button or the back key with unsaved field edits asks for
+ * confirmation first; the avatar is not part of that check because it uploads as soon as it is
+ * chosen.
  */
 package app.gds.one.activity.actmine.personalpager.editedmaterial;
 
@@ -63,6 +65,7 @@
 import config.Injection;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditedMaterialActivity extends BaseActivity implements EditMaterInterface.View, HeaderSelectDialogFragment.OperateCallback {
@@ -140,6 +143,10 @@
         }
 
         setUserInfo();
+
+        // The form is fully prefilled at this point (ind above, sexstr and birdathy in
+        // setUserInfo), so this is what cancel and back compare against.
+        loadedValues = editedValues();
     }
 
     @Override
@@ -230,7 +237,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editing_cancel:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                leaveEditing();
                 break;
             case R.id.editing_complete:
                 saveAction();
@@ -470,6 +478,86 @@
      * Seeded with the loaded birthday by setUserInfo; the date picker replaces it.
      */
     private String birdathy = "";//生日
+    /**
+     * What the form held right after setUserInfo prefilled it, in the order editedValues lists
+     * them. Null until fillWidget has run, in which case leaving is never blocked.
+     */
+    private String[] loadedValues;
+
+    /**
+     * The values saveAction sends (plus the industry label it stores), read the same way it
+     * reads them. jobe is left out because saveAction never reads it back, and the avatar is
+     * left out because it is uploaded as soon as it is chosen.
+     */
+    private String[] editedValues() {
+        return new String[]{
+                inputNickname.getText().toString().trim(),
+                sexstr,
+                birdathy,
+                ind,
+                inputHangye.getText().toString().trim(),
+                zhiye.getText().toString().trim(),
+                siginMsg.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so leaving behaves as before.
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, editedValues());
+    }
+
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the cancel button; without edits it keeps the
+        // default back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Position 0 discards the edits and closes the screen; the negative button only closes
+        // the dialog so the user can keep editing or save.
+        String[] items = {"放弃修改"};
+        new CircleDialog.Builder()
+                .configDialog(params -> {
+                    params.backgroundColorPress = 0xff00ffff;
+                    params.animStyle = R.style.bottomDialog;
+                })
+                .setTitle("修改的资料尚未保存")
+                .setItems(items, (parent, v, position, id) -> {
+                    if (position == 0) {
+                        finish();
+                    }
+                })
+                .configItems(new ConfigItems() {
+                    @Override
+                    public void onConfig(ItemsParams params) {
+                        params.backgroundColorPress = getResources().getColor(R.color.btn_can_not_pass);
+                    }
+                })
+                .setNegative("继续编辑", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.backgroundColorPress = getResources().getColor(R.color.btn_can_not_pass);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
 
     private void saveAction() {
         String token = SharedPreferenceInstance.getInstance().getToken();
